The page tab's icon handling is incomplete. When a page's image is set to empty, the tab keeps showing whatever icon it had, and an empty URI is still sent off to be loaded. The icon that does arrive is drawn at its intrinsic size, even though it was requested at the menu icon size, so tabs can end up with icons of different sizes. A hidden page's tab is disabled, but its icon stays fully opaque. The tab icon should follow the page's state: cleared when the image is empty, fitted to the menu icon size, and dimmed while the tab is disabled.

Today the IMAGE branch of onSetAttribute always builds a drawable request. It passes mPageNode.getAuiImage() through UriHelper.parseAndCleanUri and fires the request at a square of menu_icon_size, whatever the image value is. Nothing treats an empty image as "no icon". The request for an empty value either fails or returns nothing useful, and the tab keeps the icon from the previous image. The only thing that ever touches the tab's compound drawables is onDrawableRetrieved, so an image cannot be removed at all once it has been set.

onDrawableRetrieved then calls setCompoundDrawablesWithIntrinsicBounds. The width and height handed to the factory are only a request, and the drawable that comes back may not respect them. An image from a cache or a resource keeps its own intrinsic size, and a colour or shape drawable has no intrinsic size, so it reports -1 and ends up with empty bounds. The menu icon size the request asked for is never enforced when the icon is placed.

The HIDDEN branch disables the tab through the folder view's enableTab and collapses the frame. Whatever enableTab does to the label, the icon's own alpha is never changed, so a disabled tab can still show a fully opaque icon next to a greyed-out label. That makes the icon the most visible thing on a tab the user cannot select.

I treat these as one feature: the tab icon's lifecycle. The page decides whether an icon is wanted, what size it is and how it looks for the current hidden state. To do that, the controller has to remember two things it currently discards: the image it last asked for, and the sized icon it is showing. I add mRequestedImage and mTabIcon, plus two alpha constants for the enabled and disabled looks.

In the IMAGE branch, I read the image once and test it for null or blank. If it is empty, mRequestedImage and mTabIcon become null and applyTabIcon runs, which clears the left drawable. No request is fired. Otherwise I record the image and fire the same request as before, built the same way, with the size now read through a small getMenuIconSize helper so the request and the fitting use one value. getAuiImage probably returns a string, since it goes straight into parseAndCleanUri, and I rely on that for the local variable.

onDrawableRetrieved gets only the drawable and how it was loaded, not the URI it belongs to. So I cannot match a delivery to a particular request. What I can do is drop deliveries when no icon is wanted any more. If mRequestedImage is null, the image was cleared while the load was in flight, and the drawable is ignored. That way a cleared tab is not filled in again a moment later. Ordering between two in-flight loads of different non-empty images stays as it is today. Fixing that would need the factory to report which URI it delivered, and that is outside this class.

For sizing I add fitToIconSize, which sets explicit bounds, and switch the tab to setCompoundDrawables. If either intrinsic dimension is zero or negative, the drawable fills the whole square, rounded from the menu icon size. Otherwise I scale by the menu icon size divided by the longer side, round each side, and keep at least one pixel. For example, suppose menu_icon_size resolves to 48 pixels and a 96 by 64 bitmap comes back. Today it is drawn at 96 by 64; with the new lines it gets bounds of 48 by 32. A ColorDrawable reporting -1 by -1 gets empty bounds today and so shows nothing; it will now get 48 by 48. An icon that is already 48 by 48 keeps its size, because the scale is exactly one.

Before setting the alpha I call mutate() on the drawable. The factory may well hand the same drawable, or one sharing constant state, to other requesters. Without mutate, dimming one tab's icon could dim the same image in a menu or another folder. mutate() returns the drawable itself, so the rest of the chain needs no special case. A null drawable, which a failed load may deliver, becomes a null mTabIcon and clears the icon, just as setCompoundDrawablesWithIntrinsicBounds(null, …) does today.

For the hidden state I add isPageHidden. It keeps the existing rule that any visibility other than VISIBLE counts as hidden, and the HIDDEN branch now uses it instead of its inline comparison. After enableTab and the frame visibility change, the branch calls applyIconAlpha. This only sets the alpha on the current icon, if there is one, to the disabled or enabled constant. The drawable invalidates itself through the callback the TextView registered, so nothing needs to be set on the TextView again. I deliberately keep the HIDDEN branch from calling setCompoundDrawables. The tab is created by the folder controller, and if that controller puts something on the tab before any image arrives, an unrelated hidden toggle would wipe it. Only image changes and deliveries replace the drawable.

applyTabIcon combines the two: apply the alpha, then set the icon as the left compound drawable with the bounds fitToIconSize already gave it. Because the alpha is applied on every delivery, an icon that arrives while the page is hidden is dimmed from the start, and showing the page again brings it back to full opacity through the HIDDEN branch. The order in which the attributes arrive therefore does not matter.

Nothing public changes. getView, getTabView and the addView and removeView paths stay the same, and PageNode still builds the controller with new PageController(this). The header comment describes how the image attribute behaves, so I extend it to mention clearing, fitting and dimming. I also update the HIDDEN comment so it says the icon is dimmed too.

A test should check four things. First, an empty or blank image fires no factory request and leaves the tab with no left drawable. Second, a 96 by 64 drawable with a 48-pixel menu icon size ends up with bounds of 48 by 32, and a drawable without an intrinsic size gets the full square. Third, a delivery after the image has been cleared leaves the tab without an icon. Fourth, toggling hidden moves the icon's alpha between the two constants, whether the icon arrived before or after the toggle.

@@ -3,8 +3,9 @@
  * the folder controller returns when the page registers. The page's parent must be a folder node.
  * Attribute changes drive the tab: hidden enables or disables the tab and shows or hides the
  * frame, text sets the label, and image loads an icon asynchronously that arrives in
- * onDrawableRetrieved. Because the folder controller attaches the frame, removal goes through
- * removeViewFromParent.
+ * onDrawableRetrieved, or clears the icon when the image is empty. The icon is fitted into a
+ * menu-icon-sized square and dimmed while the tab is disabled. Because the folder controller
+ * attaches the frame, removal goes through removeViewFromParent.
  */
 package com.torberex.gma.client.controllers;
 
@@ -24,8 +25,17 @@
 
 public class PageController extends AbstractController implements IDrawableRequester
 {
+    /** Alpha applied to the tab icon while the page is hidden and its tab disabled. */
+    private static final int DISABLED_ICON_ALPHA = 0x60;
+    /** Alpha applied to the tab icon while the page is visible. */
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
+
     private final FrameLayout mFrameLayout;
     private TextView mTabTextView;
+    // The icon currently shown on the tab, already sized; null when the tab has no icon.
+    private Drawable mTabIcon;
+    // The image the tab currently wants; null when no icon is wanted, so late deliveries are dropped.
+    private String mRequestedImage;
     private FolderNode mFolderNode;
     private PageNode mPageNode;
 
@@ -66,22 +76,37 @@
         {
         case HIDDEN:
         {
-            // Any visibility other than VISIBLE counts as hidden, which both disables the tab and
-            // collapses the frame.
-            final boolean isHidden = (mPageNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE);
+            // Any visibility other than VISIBLE counts as hidden, which disables the tab, collapses
+            // the frame and dims the tab icon.
+            final boolean isHidden = isPageHidden();
             mFolderNode.getController().getView().enableTab(mTabTextView, !isHidden);
             mFrameLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+            applyIconAlpha();
             break;
 
         }
 
         case IMAGE:
+        {
+            final String image = mPageNode.getAuiImage();
+            if (image == null || image.trim().length() == 0)
+            {
+                // An empty image removes the icon instead of requesting an empty URI.
+                mRequestedImage = null;
+                mTabIcon = null;
+                applyTabIcon();
+                break;
+            }
+
             // The icon is requested square at the menu icon size; the loaded drawable is delivered
             // to onDrawableRetrieved.
-            final float menuIconSize = mPageNode.getApplication().getActivity().getResources().getDimension(R.dimen.menu_icon_size);
-            mPageNode.getApplication().getDrawableFactory().build(this, mPageNode).setUri(UriHelper.parseAndCleanUri(mPageNode.getAuiImage()))
+            mRequestedImage = image;
+            final float menuIconSize = getMenuIconSize();
+            mPageNode.getApplication().getDrawableFactory().build(this, mPageNode).setUri(UriHelper.parseAndCleanUri(image))
             .setWidth(menuIconSize).setHeight(menuIconSize).fire();
             break;
+
+        }
 
         case TEXT:
             mTabTextView.setText(mPageNode.getAuiText());
@@ -122,7 +147,63 @@
     {
         Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
 
-        // Places the icon to the left of the tab label, at its intrinsic size.
-        mTabTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        if (mRequestedImage == null)
+        {
+            // The image was cleared while this drawable was loading; the tab stays without icon.
+            return;
+        }
+
+        // Mutated so that dimming this tab's icon never affects other users of a shared drawable.
+        mTabIcon = (drawable == null) ? null : fitToIconSize(drawable.mutate());
+        applyTabIcon();
+    }
+
+    private boolean isPageHidden()
+    {
+        return mPageNode.getAuiHidden() != AbstractNode.Visibility.VISIBLE;
+    }
+
+    private float getMenuIconSize()
+    {
+        return mPageNode.getApplication().getActivity().getResources().getDimension(R.dimen.menu_icon_size);
+    }
+
+    private Drawable fitToIconSize(final Drawable drawable)
+    {
+        final float menuIconSize = getMenuIconSize();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width;
+        final int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            // Drawables without an intrinsic size (colours, shapes) fill the whole square.
+            width = Math.round(menuIconSize);
+            height = width;
+        }
+        else
+        {
+            // Keeps the aspect ratio and lets the longer side match the menu icon size.
+            final float scale = menuIconSize / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private void applyIconAlpha()
+    {
+        if (mTabIcon != null)
+        {
+            mTabIcon.setAlpha(isPageHidden() ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+        }
+    }
+
+    private void applyTabIcon()
+    {
+        applyIconAlpha();
+        // Places the icon to the left of the tab label, using the bounds set by fitToIconSize.
+        mTabTextView.setCompoundDrawables(mTabIcon, null, null, null);
     }
 }
